The review tabs and the reload button in the product review view behave unevenly. With a product bound, tapping the no-network reload button starts the header refresh twice. Tapping the tab that is already selected reloads the list and posts its click event again. After a grade switch, the list still holds the old grade's reviews with load-more enabled, so paging can append another grade's reviews to it. Binding a different product has the same paging problem. Each action should reload exactly once, and load-more should only page onto the list it belongs to.

Today onClick does two things for every click. The switch sets the highlight and mSortType for a grade tab, or handles the reload button. After the switch, a shared block reloads whenever mProduct is non-null. The reload case already checks the network and calls mListView.startHeaderRefresh(). It then falls out of the switch into the shared block, which checks the network again and calls startHeaderRefresh() a second time. A header refresh is what drives onRefresh, so one tap on reload probably sends two commentList requests for the same product and grade.

The grade tabs have no notion of "already selected". Tapping the good tab while it is highlighted posts the 20007 message with "click/review/good" again, calls setTabSelected(1), assigns the same GOOD value and starts a refresh. The request repeats what the list already shows, and the analytics stream counts a tab change that never happened. Pull-to-refresh already covers reloading the same grade on purpose.

The subtler problem is paging during a switch. Suppose the list shows page one of the all grade and the last answer had more equal to 1, so pull-load is on. When the user taps bad, mSortType becomes BAD and a header refresh starts, but nothing turns pull-load off. If the user reaches the bottom before the answer arrives, onLoadMore calls commentListMore with mProductId and the BAD grade. That asks for a later page of bad reviews, while the list on screen still holds the all reviews. bindData has the same gap. A second product with a different id starts a refresh while the old product's pull-load setting still stands, so a load-more could page the new product onto the old list.

I want each tab to be described once, as data. Two static arrays in the mTextViews index order give the grade and the event path for each tab. The all tab gets a null path because today it posts nothing. A named constant holds the what value 20007. The four tab cases in onClick then each call one private selectTab(index), and the reload case calls reload(). Nothing runs after the switch, so the reload button can no longer refresh twice.

selectTab returns at once when the index equals a new mSelectedTab field. Otherwise it keeps today's order: post the event if the tab has one, call setTabSelected, set mSortType from the array, then reload. Before reloading it calls mListView.setPullLoadEnable(false). OnHttpResponse already sets pull-load from mCommentModel.more on every non-empty answer, and hides load-more on an empty one, so the first answer for the new grade restores the right state. I am not clearing the visible list during the switch. That would need me to know what CommentModel.reviews is and whether the model treats it as its own, and turning off pull-load already stops the mixing.

mSelectedTab is a separate field, updated only in selectTab. I do not derive it inside setTabSelected because that method is public. If an outside caller used it to change the highlight, mSelectedTab would drift away from mSortType, and the guard would then skip a real grade change. Keeping the highlight and the filter apart also makes mSortType's comment true: it changes only when a different tab is selected. init now highlights mSelectedTab, which starts at 0, and mSortType starts at TAB_GRADES[0], which is ALL. The start state is the same as before.

reload() keeps the shared block's split. With a product, it calls refreshIfOnline(), which holds the network check and visibility toggle now copied in three places. Without a product, it shows the current reviews with load-more hidden and the empty-state header visible, as the old else branch does. The adapter create-or-update block appears three times, in that branch and in both branches of OnHttpResponse, so it moves into showReviews(). OnHttpResponse calls it at the same point in each branch as before, so the order of visibility changes and adapter updates stays as it is. bindData calls refreshIfOnline() instead of its own copy.

For bindData I compare the incoming id with mProductId before overwriting it. When mProductId is already set and differs, pull-load is turned off until the new product's first answer, for the same reason as a tab switch. The first bind, with mProductId still null, changes nothing. Binding the same product twice also changes nothing. GoodsDetailFragment calls bindData more than once with its current product, and that keeps today's behaviour of one refresh per call. I leave the grade filter alone on a product change. Resetting it would be a separate decision with its own visible effect.

There is one behaviour change for the reload button without a bound product. Today its case starts a header refresh anyway, and onRefresh then asks for reviews with a null mProductId. After that the shared else branch shows the empty state. Now only the empty-state part runs. In practice the no-network layout is made visible only by paths that first check for a product. The button should only be reachable after bindData(null) has cleared a product, and then an empty state is the honest answer.

An edge case is a refresh whose answer never reaches OnHttpResponse, for example a failed request, if the model does not call back on failure. After a tab switch, pull-load then stays off until the next successful answer. Pull-to-refresh is still enabled, so the user can recover by pulling, which seems better than letting a load-more mix grades. Stale answers from very quick tab switches are a separate matter: the answer carries no grade I can read here, so I am not trying to tell them apart.

Take a product bound, the device online, the all tab selected, and the user tapping reload on the no-network layout. Today that gives two startHeaderRefresh calls and probably two commentList requests with the ALL grade. With the new lines it gives one. Now take the good tab selected and tapped again. Today one EventBus message with "click/review/good" is posted and one refresh starts. With the new lines, nothing happens.

Take the all tab with more equal to 1 and a tap on bad. Today pull-load stays on, and a load-more before the answer calls commentListMore with BAD onto the all list. With the new lines, the message with "click/review/bad" is posted and the bad tab is highlighted. mSortType becomes the BAD value, pull-load goes off, and one refresh starts. Load-more is not offered until OnHttpResponse sees more for the bad grade.

A test should pin down five things. A reload tap with a bound product starts exactly one header refresh. A tap on the selected tab posts nothing and requests nothing. A tap on another tab posts the same what and path as before and requests with the new grade. Pull-load is off between a tab switch or product change and the next answer. Binding the same product twice keeps the pull-load state.

@@ -47,8 +47,8 @@
     private CommentModel mCommentModel;
     private CommentAdapter mAdapter;
     /**
-     * Tabs in index order: 0 all, 1 good, 2 medium, 3 bad. setTabSelected indexes into this list,
-     * so the order must match the tab ids in onClick.
+     * Tabs in index order: 0 all, 1 good, 2 medium, 3 bad. setTabSelected, TAB_GRADES and
+     * TAB_EVENTS all index by this order, so it must match the tab ids in onClick.
      */
     private ArrayList<TextView> mTextViews = new ArrayList<TextView>();
     private String mProductId;
@@ -63,10 +63,41 @@
     private TextView mNoCommentView_text;
 
     /**
-     * Grade filter sent with every review request. It starts at ALL and changes only through tab
-     * clicks.
-     */
-    private int mSortType = ENUM_REVIEW_GRADE.ALL.value();
+     * Grade sent for each tab, in the same order as mTextViews.
+     */
+    private static final int[] TAB_GRADES = {
+            ENUM_REVIEW_GRADE.ALL.value(),
+            ENUM_REVIEW_GRADE.GOOD.value(),
+            ENUM_REVIEW_GRADE.MEDIUM.value(),
+            ENUM_REVIEW_GRADE.BAD.value()
+    };
+
+    /**
+     * Event path posted to EventBus when a tab becomes selected; the all tab posts nothing.
+     */
+    private static final String[] TAB_EVENTS = {
+            null,
+            "click/review/good",
+            "click/review/normal",
+            "click/review/bad"
+    };
+
+    /**
+     * Message.what used for the tab click events.
+     */
+    private static final int TAB_EVENT_WHAT = 20007;
+
+    /**
+     * Index of the tab whose grade is in mSortType. Only selectTab changes it, so it stays in
+     * step with mSortType even when setTabSelected is called from outside.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Grade filter sent with every review request. It starts at ALL and changes only when a
+     * different tab is selected.
+     */
+    private int mSortType = TAB_GRADES[0];
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -138,8 +169,8 @@
         mListView.setAdapter(null);
 
         addText();
-        // Highlights the all tab, matching mSortType's initial ALL value.
-        setTabSelected(0);
+        // Highlights the all tab, matching mSelectedTab and mSortType's initial ALL value.
+        setTabSelected(mSelectedTab);
 
     }
 
@@ -151,83 +182,102 @@
     }
 
     /**
-     * Each grade tab highlights itself and sets mSortType before the shared reload below, so the
-     * refresh uses the new filter. The good, medium and bad tabs also post a Message to EventBus
-     * with what 20007 and an event path string.
+     * A grade tab switches the filter only when it differs from the selected one; tapping the
+     * selected tab again does nothing, so pull-to-refresh is the way to reload the same grade.
+     * The reload button on the no-network layout reloads once with the current filter.
      */
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.goods_comment_view_all_text:
-                setTabSelected(0);
-                mSortType =ENUM_REVIEW_GRADE.ALL.value();
+                selectTab(0);
                 break;
             case R.id.goods_comment_view_good_text:
-                Message message0 = new Message();
-                message0.what = 20007;
-                message0.obj = "click/review/good";
-                EventBus.getDefault().post(message0);
-                setTabSelected(1);
-                mSortType =ENUM_REVIEW_GRADE.GOOD.value();
+                selectTab(1);
                 break;
             case R.id.goods_comment_view_mid_text:
-                Message message1 = new Message();
-                message1.what = 20007;
-                message1.obj = "click/review/normal";
-                EventBus.getDefault().post(message1);
-                setTabSelected(2);
-                mSortType =ENUM_REVIEW_GRADE.MEDIUM.value();
+                selectTab(2);
                 break;
             case R.id.goods_comment_view_bad_text:
-                Message message2 = new Message();
-                message2.what = 20007;
-                message2.obj = "click/review/bad";
-                EventBus.getDefault().post(message2);
-                setTabSelected(3);
-                mSortType =ENUM_REVIEW_GRADE.BAD.value();
+                selectTab(3);
                 break;
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(mContext)) {
-                    mListView.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    mListView.startHeaderRefresh();
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                }
-
-                break;
-        }
-
-        // With a product bound, any click reloads when online or shows the no-network layout when
-        // offline. Without a product, the adapter is shown over the current reviews with load-more
-        // hidden and the empty-state header visible.
-        if (mProduct !=null){
-            if (NetUtil.checkNet(mContext)) {
-                mListView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-                mListView.startHeaderRefresh();
-            } else {
-                mListView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (mAdapter ==null ) {
-                mAdapter = new CommentAdapter(mContext, mCommentModel.reviews, false);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.list = mCommentModel.reviews;
-                mAdapter.notifyDataSetChanged();
-            }
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Makes tab index the active filter: posts its event, highlights it, sets mSortType and
+     * reloads. Until the first page of the new grade arrives the list still holds the old
+     * grade's reviews, so pull-to-load is turned off here; otherwise a load-more could append
+     * the new grade's later pages to the old list. OnHttpResponse turns it back on from more.
+     */
+    private void selectTab(int index) {
+        if (index == mSelectedTab) {
+            return;
+        }
+        String event = TAB_EVENTS[index];
+        if (event != null) {
+            Message message = new Message();
+            message.what = TAB_EVENT_WHAT;
+            message.obj = event;
+            EventBus.getDefault().post(message);
+        }
+        mSelectedTab = index;
+        setTabSelected(index);
+        mSortType = TAB_GRADES[index];
+        mListView.setPullLoadEnable(false);
+        reload();
+    }
+
+    /**
+     * With a product bound, refreshes when online or shows the no-network layout when offline.
+     * Without a product there is nothing to request, so the current reviews are shown with
+     * load-more hidden and the empty-state header visible.
+     */
+    private void reload() {
+        if (mProduct != null) {
+            refreshIfOnline();
+        } else {
+            showReviews();
             mListView.loadMoreHide();
             mNoCommentView.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Starts a header refresh when the device is connected, and otherwise hides the list behind
+     * the no-network layout so the reload button can try again.
+     */
+    private void refreshIfOnline() {
+        if (NetUtil.checkNet(mContext)) {
+            mListView.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
+            mListView.startHeaderRefresh();
+        } else {
+            mListView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the adapter on first use, and afterwards repoints it to mCommentModel.reviews
+     * before notifying.
+     */
+    private void showReviews() {
+        if (mAdapter ==null ) {
+            mAdapter = new CommentAdapter(mContext, mCommentModel.reviews, false);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.list = mCommentModel.reviews;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Resets all tabs, then gives tab i white text on the primary color; i must be 0 to 3.
+     * It changes only the look of the tabs; the grade filter changes through selectTab.
      */
     public void setTabSelected(int i){
         clearTabState();
@@ -254,32 +304,20 @@
 
     /**
      * Handles only review-list answers. Both loaders are stopped first, so the header and footer
-     * spinners end whether or not reviews came back. The adapter is created on first use and
-     * afterwards repointed to mCommentModel.reviews before notifying.
+     * spinners end whether or not reviews came back. showReviews then draws the current reviews,
+     * and pull-to-load is set from the answer, which also re-enables it after a tab switch.
      */
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcReviewProductListApi.class){
             mListView.stopLoadMore();
             mListView.stopRefresh();
             if (mCommentModel.reviews.size() == 0) {
-                if (mAdapter ==null ) {
-                    mAdapter = new CommentAdapter(mContext, mCommentModel.reviews, false);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.list = mCommentModel.reviews;
-                    mAdapter.notifyDataSetChanged();
-                }
+                showReviews();
                 mListView.loadMoreHide();
                 mNoCommentView.setVisibility(View.VISIBLE);
             } else {
                 mNoCommentView.setVisibility(View.GONE);
-                if (mAdapter ==null ) {
-                    mAdapter = new CommentAdapter(mContext, mCommentModel.reviews, false);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.list = mCommentModel.reviews;
-                    mAdapter.notifyDataSetChanged();
-                }
+                showReviews();
                 // Pull-to-load is on only when more equals 1; any other value turns it off.
                 if (mCommentModel.more == 1) {
                     mListView.setPullLoadEnable(true);
@@ -294,33 +332,30 @@
     /**
      * A null product only clears mProduct and leaves the list unchanged. Otherwise the model is
      * recreated if missing, and a connected device starts a header refresh while an offline one
-     * shows the no-network layout.
+     * shows the no-network layout. Switching to a different product turns pull-to-load off until
+     * its first page arrives, for the same reason as a tab switch; the selected grade is kept.
      */
     public void bindData(PRODUCT product){
         mProduct = product;
         if (product != null){
+            if (mProductId != null && !mProductId.equals(product.id)) {
+                mListView.setPullLoadEnable(false);
+            }
             mProductId = product.id;
             if (null == mCommentModel) {
                 mCommentModel = new CommentModel(mContext);
             }
-            if (NetUtil.checkNet(mContext)) {
-                mListView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-                mListView.startHeaderRefresh();
-            } else {
-                mListView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-    }
-
-
-
-    /**
-     * Requests the first page for the current product and grade; the answer arrives in
-     * OnHttpResponse.
+            refreshIfOnline();
+        }
+
+
+    }
+
+
+
+    /**
+     * Requests the first page for the current product and grade, as last set by bindData and
+     * selectTab; the answer arrives in OnHttpResponse.
      */
     public void onRefresh(int id) {
         mCommentModel.commentList(GoodsCommentView.this,mProductId,mSortType);
